Tidy the promotion image banner holder without changing what it does. The tap handler nests the analytics builder inside a null-safe block, so the bound entity's `areaId` has to be fetched with another null check, although the entity is already known to exist there. The banner's own data is only called `it`. Binding, long click and view creation also carry more scaffolding than their single steps need. The holder should read straightforwardly, so that the tap's sequence of logging and then opening the link is obvious. Analytics values, the opened link, the displayed image and the return values must stay the same.

The core of the problem is `onItemClick`. It enters `item?.compositeData?.let { ... }`, and everything the tap does happens inside that lambda. The analytics builder then opens an `apply` block within it, so the setters sit two scopes deep, where `it` is the composite data and the implicit receiver is the builder. A reader has to keep both in mind to see where `it.imgAltCnts` comes from.

The nesting also causes a redundant check. The `let` gives a name only to the composite data, not to the entity that owns it. When the code needs `areaId`, it goes back to the mutable property `item` and writes `item?.areaId`. That safe call suggests that a promotion name might be missing because no entity is bound, but the lambda cannot be entered in that state. The compiler demands the safe call only because `item` is a `var` that is being read a second time.

I read `item` once into a local `banner` and return if it is null, then read `banner.compositeData` into a local `compositeData` and return if that is null. These two returns cover the same cases as the safe-call chain, so the comment saying that nothing is logged or opened without composite data remains correct. After them both objects have names and are non-null, the builder moves out one level, and `setPromotionName` can take `banner.areaId` directly. I also keep `v.context` in a local, since both the event and the link need it.

The code offers another route, which is to move the event and the link into two private helpers. I decide against it because each helper would have one caller, and the entity, its composite data and the context would have to be passed along. The handler is short enough that two guards followed by two statements show the order well. I keep `apply` on the builder rather than chaining the setters, because the present lines do not show whether the setters return the builder.

Take an entity whose `areaId` is "A1" and whose composite data has `imgAltCnts` equal to "Spring sale". At present a tap sends a select-promotion event with creative name "Spring sale", slot "1/1" and promotion name "A1", then opens the result of `getImageLinkUrl()` together with `adMdulNo` and `oputTgtCd`. The new handler passes the same values in the same order, and `getImageLinkUrl()` is still called only after `sendEvent()`. If `item` is null, the present chain skips the lambda and the new code leaves at the first return. If the entity exists but its `compositeData` is null, the second return applies. Neither case logs or opens anything, before or after.

The remaining places have the same excess on a smaller scale. In `bind2`, the lambda parameter `imageBanner` has the same name as the view `binding.imageBanner` on the very line that uses both, so a one-line `let` with `it` is shorter and less confusing. I leave it as a safe call rather than an early return, because the method still has to reach `return true` when there is no composite data. `onItemLongClick` only returns false, so an expression body says everything.

`createViewHolder` stores the inflated binding in a local only to hand it to the constructor on the next line. Passing the inflated binding straight to `BannerViewHolder` removes that step. The declared return type and the inflate arguments stay as they are, including the final `false`. The list's view holder types create this factory with `new BannerViewHolder.Factory2()`, and that keeps working because neither the class nor its constructor changes.

A test should pin down behaviour rather than shape. The useful cases are a tap with no bound item, a tap on an entity without composite data, and a tap on a complete entity, where the event must go out before the link opens. It is also worth checking that `bind2` returns true for an entity without composite data, and that a long click returns false.

@@ -29,44 +29,41 @@
         this.item = item
 
         // When there is no composite data, the image view is left unchanged.
-        item.compositeData?.let { imageBanner->
-            binding.imageBanner.loadWithOptions(imageBanner.imageUrl)
-        }
+        item.compositeData?.let { binding.imageBanner.loadWithOptions(it.imageUrl) }
 
         return true
     }
 
     override fun onItemClick(v:View) {
         // Nothing is logged or opened unless an item with composite data has been bound.
-        item?.compositeData?.let {
-            LotteScreenFA.Builder().apply {
-                setContextForBuilder(v.context)
-                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                // The promotion id is read from shared SearchHelper state, so it is whatever value
-                // was last assigned there.
-                setPromotionId(SearchHelper.promotionId)
-                setCreativeName(it.imgAltCnts)
-                setCreativeSlot("1/1")
-                setPromotionName(item?.areaId)
-            }
-                .build()
-                .sendEvent()
+        val banner = item ?: return
+        val compositeData = banner.compositeData ?: return
+        val context = v.context
 
-            val url = it.getImageLinkUrl()
-            openUrlByType(v.context, url,it.adMdulNo,it.oputTgtCd)
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(context)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            // The promotion id is read from shared SearchHelper state, so it is whatever value
+            // was last assigned there.
+            setPromotionId(SearchHelper.promotionId)
+            setCreativeName(compositeData.imgAltCnts)
+            setCreativeSlot("1/1")
+            setPromotionName(banner.areaId)
         }
+            .build()
+            .sendEvent()
+
+        openUrlByType(context, compositeData.getImageLinkUrl(), compositeData.adMdulNo, compositeData.oputTgtCd)
     }
 
-    override fun onItemLongClick(v:View): Boolean {
-        return false
-    }
+    override fun onItemLongClick(v:View): Boolean = false
+
     class Factory2 : ViewHolderFactory {
         override fun createViewHolder(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
-        ): BaseItemViewHolder2 {
-            val binding = PromotionImageBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BannerViewHolder(binding)
-        }
+        ): BaseItemViewHolder2 = BannerViewHolder(
+            PromotionImageBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 }
